Monthly property statistics rows have their own generated id, so nothing stops two rows for the same property and month from existing side by side. The class offers no way to fold such duplicates together, and no way to build a month's totals from daily figures. Each caller has to add the counts and amounts by hand, and has to decide on its own what makes two rows the same period. The month row should be able to absorb further figures and to merge a duplicate row safely. It should also report its combined online and offline total.

Today the monthly row is a plain holder. It has an order count, online and offline totals as doubles, and property, community and operator ids as strings. It also has an end time and a generated string id. The header comment spells out the gap: unlike the daily table, nothing in this mapping prevents two rows for the same property and end time. The only way to change a figure is a setter, which stores the value as given. So building a month out of days, or collapsing two duplicate month rows, means reading every getter and writing every sum back by hand. Each place that does this may do it a little differently.

What the row lacks is behaviour that belongs to it. It needs a way to add a partial period's figures to its own totals. It needs a rule for when two month rows describe the same period, and a merge that uses that rule. The combined price total is also useful, since almost every consumer of these figures adds online and offline together. I will add these as methods on the entity, so the meaning of "same period" and "merge" lives in one place next to the fields it works on.

I considered a unique constraint on property_id and ended_time instead. That would stop new duplicates, but it changes the schema that existing data rests on. A table that already holds duplicates would fail the constraint. The entity-level merge is the step that makes such a constraint possible later, once existing rows have been folded. So the constraint is not part of this change.

For accumulation I will add a method that takes an order count and the two amounts and adds them to the current values. The primitive fields already start at 0 and 0.0, so a freshly built row is a correct starting point. I will extend the field comment to say that. The figures are added as given. A negative amount, such as a refund day, lowers the total rather than being rejected. That matches how the setters already accept any value, and I see nothing here that says amounts must be positive.

To make building a month row convenient, I will add a constructor taking the property, community and operator ids and the end time. Adding any constructor removes the implicit no-argument one, which JPA needs to instantiate entities. So an explicit public no-argument constructor has to come with it. Nothing elsewhere in the program seems to construct this class yet, so neither constructor disturbs existing code.

The combined total becomes a getter, because that is the natural name for it. The class uses property access, with the annotations on getters. A plain getter would therefore be taken as a persistent property and mapped to a total_price_count column that does not exist. It must carry @Transient. That brings in one new import, javax.persistence.Transient. Methods whose names are not bean getters, such as the add and merge methods or a boolean check that takes an argument, are ignored by the mapping and need no annotation.

Deciding whether two rows cover the same period needs care with the end time. When Hibernate loads a Date column, the value it sets is probably a java.sql.Timestamp. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. A loaded row holding a Timestamp would therefore never equal a freshly built row holding a plain Date for the same instant. I will compare end times by getTime() to avoid that asymmetry. Property ids are compared as strings. Two null property ids or two null end times count as matching, because those rows are just as much duplicates of each other. A null on one side only does not match.

The merge then checks that the other row covers the same period and throws IllegalArgumentException if it does not. That includes a null argument, for which the check returns false. Merging a row into itself would silently double every figure, so that case is rejected with its own IllegalArgumentException. After the checks, the merge adds the other row's order count and amounts through the same accumulation method.

The merge does not take over the other row's id. The surviving row keeps its identity, and deleting the absorbed row is left to the caller, since the entity has no access to a session. The other row itself is not modified. Community and operator ids are copied from the other row only when this row has none. If both have values that differ, this row's values win, and I prefer that to overwriting quietly.

An example makes the effect concrete. Row A is for property "p1" with order count 3, online 120.5 and offline 30.0. Row B is for the same property and end time, with order count 2, online 80.0 and offline 0.0. Under the present lines, nothing in the class relates A and B. A sum over the month has to group them elsewhere, and A's getters report 3, 120.5 and 30.0. After A.merge(B), A reports order count 5, online 200.5, offline 30.0 and a total of 230.5. B still reports its original figures. If B's end time were a different instant, the merge would throw and A would stay at 3, 120.5 and 30.0.

Accumulation works the same way from zero. A row built with the new constructor starts at 0, 0.0 and 0.0. Calling the add method with 4, 50.0 and 10.0 and then with 1, 25.0 and 0.0 leaves it at 5, 75.0 and 10.0, with a total of 85.0. Doubles bring the usual rounding limits, but that is no different from the columns as they already stand.

The header comment needs mending, so it says that duplicates can now be folded and that daily figures can be added, while keeping what it says about setters and identity. The existing setters, getters, column annotations and id generation stay exactly as they are, so stored data and queries are unaffected. A test should pin down several cases. Merging sums all three figures. A Date and a Timestamp for the same millisecond count as the same period. A differing property or end time throws and leaves both rows untouched. Self-merge throws. Null community and operator ids are filled from the other row, but set ones are kept. The total getter is not mapped as a column.

@@ -2,8 +2,9 @@
  * Maps one row of property_statistics_month, which holds the same figures as the daily table: an
  * order count, two double totals, and property, community and operator ids with an end time.
  * Unlike the daily table, it has its own generated string id, so nothing in this mapping stops two
- * rows for the same property and end time. Setters store values as given, and with no equals or
- * hashCode, instances compare by identity.
+ * rows for the same property and end time; such duplicates can be folded together with merge, and
+ * daily figures can be added to a month row with addFigures. Setters store values as given, and
+ * with no equals or hashCode, instances compare by identity.
  */
 package com.syrifen.model;
 
@@ -16,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -25,7 +27,8 @@
 	private String id;
 	private Date endedTime;
 	/**
-	 * Primitives default to 0 and 0.0, so unset figures are saved as zero rather than null.
+	 * Primitives default to 0 and 0.0, so unset figures are saved as zero rather than null, and a
+	 * new row is a valid starting point for adding daily figures.
 	 */
 	private int orderCount;
 	private double onlinePriceCount;
@@ -35,6 +38,22 @@
 	private String operatorId;
 
 	/**
+	 * Required by JPA; all fields start unset.
+	 */
+	public PropertyStatisticsMonth() {
+	}
+
+	/**
+	 * Starts an empty month row for one property, with zero figures, ready for addFigures.
+	 */
+	public PropertyStatisticsMonth(String propertyId, String communityId, String operatorId, Date endedTime) {
+		this.propertyId = propertyId;
+		this.communityId = communityId;
+		this.operatorId = operatorId;
+		this.endedTime = endedTime;
+	}
+
+	/**
 	 * The id is null until the row is saved, when the generator class named here fills it in; the
 	 * column allows up to 32 characters.
 	 */
@@ -87,6 +106,24 @@
 
 	public void setOfflinePriceCount(double offlinePriceCount) {
 		this.offlinePriceCount = offlinePriceCount;
+	}
+
+	/**
+	 * Online and offline totals together. Not a column; derived on each call.
+	 */
+	@Transient
+	public double getTotalPriceCount() {
+		return onlinePriceCount + offlinePriceCount;
+	}
+
+	/**
+	 * Adds one day's (or any partial period's) figures to this month's totals. Values are added as
+	 * given, so a negative amount lowers the total.
+	 */
+	public void addFigures(int orderCount, double onlinePriceCount, double offlinePriceCount) {
+		this.orderCount += orderCount;
+		this.onlinePriceCount += onlinePriceCount;
+		this.offlinePriceCount += offlinePriceCount;
 	}
    /**
     * This is a plain string column rather than an association, so the property row it names is
@@ -119,4 +156,46 @@
 	public void setOperatorId(String operatorId) {
 		this.operatorId = operatorId;
 	}
+
+	/**
+	 * Tells whether the other row is for the same property and the same end time, which is what
+	 * makes two month rows duplicates. End times are compared by their millisecond value, so a
+	 * Date and a Timestamp loaded for the same instant match; two missing values also match.
+	 */
+	public boolean coversSamePeriod(PropertyStatisticsMonth other) {
+		if (other == null) {
+			return false;
+		}
+		if (propertyId == null ? other.propertyId != null : !propertyId.equals(other.propertyId)) {
+			return false;
+		}
+		if (endedTime == null || other.endedTime == null) {
+			return endedTime == other.endedTime;
+		}
+		return endedTime.getTime() == other.endedTime.getTime();
+	}
+
+	/**
+	 * Folds the figures of a duplicate row for the same property and end time into this one. The
+	 * other row is left unchanged and its id is not taken over; deleting it is up to the caller.
+	 * Community and operator ids are only filled in here when this row has none.
+	 *
+	 * @throws IllegalArgumentException if the other row covers a different property or end time,
+	 *         or is this row itself
+	 */
+	public void merge(PropertyStatisticsMonth other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge statistics into themselves");
+		}
+		if (!coversSamePeriod(other)) {
+			throw new IllegalArgumentException("Cannot merge statistics of a different property or month");
+		}
+		addFigures(other.orderCount, other.onlinePriceCount, other.offlinePriceCount);
+		if (communityId == null) {
+			communityId = other.communityId;
+		}
+		if (operatorId == null) {
+			operatorId = other.operatorId;
+		}
+	}
 }
